The economy calculator only takes a new monthly payment from the text field or the seek bar. A drag moves in hundredths of the bar, which can skip over several currency steps, and typing is slow for a small adjustment. EconomyCalculatorPresenter should offer onIncreaseMonthlyPayment() and onDecreaseMonthlyPayment(), so that the screen can move the payment to the next or previous multiple of the currency step. The payment must stay between the initial and the maximum payment. A move that changes the payment reports MORTGAGE_CHANGE_PAYMENT; one that cannot change it does nothing. Existing text and seek bar results stay the same.

The presenter has two ways to set a monthly payment: onChangeMonthlyPayment for typed text and onChangeMonthlyPaymentSeekbar for a drag. The fragment calls the second one with progress / 100F, so the smallest movement of the bar is one hundredth of its range. If the payment can run from 50000 to 250000 and the step is 500, one hundredth covers 2000, which is four steps. The payments between two positions can then only be reached by typing the whole number.

The state already carries everything a finer control needs. It holds seekBarStep, the current monthlyPayment, initialMonthlyPayment as the lower bound and seekBarMaxMonthlyPayment as the upper one. What is missing is an entry point that starts from the current payment instead of an absolute value supplied by the view. I want two public handlers with no parameters, so the fragment does not have to know the step or the bounds.

Simply adding or subtracting seekBarStep would be the shortest rule, but the initial payment need not be a multiple of the step. From 2050 with a step of 100, plain addition gives 2150, 2250 and so on, and the payment never lands on a round value. I prefer to move to the next multiple above or the previous multiple below. For an increase that is (payment / step + 1) * step, and for a decrease it is (payment - 1) / step * step. Subtracting 1 first makes the decrease strict, so a payment already on a multiple still moves down a full step.

Take a state with initialMonthlyPayment 2050, monthlyPayment 2050, seekBarStep 100 and seekBarMaxMonthlyPayment 10300. Today no handler turns a single tap into 2100. With the new handlers, an increase computes (2050 / 100 + 1) * 100, which is 2100, and a second increase gives 2200. A decrease from 2200 gives 2100. A decrease from 2100 computes 2000, which coerceIn lifts back to 2050, so the user returns exactly to the starting payment.

At the ends of the range the clamped result equals the current payment. A decrease at 2050 gives 2000 and is clamped to 2050; an increase at 10300 gives 10400 and is clamped to 10300. In both cases I return before sending an event or touching the relay, because nothing has changed. The early return also covers a range whose two bounds are equal: no position is computed there, so the division by a zero-width range that calculateSeekBarProgress probably performs is never reached.

The rest of a step move is the work the seek bar handler already does: compute the term, compute the overpayment, derive the saving and accept a copied state. I would rather move that tail into one private function than write it out again. It takes the state, the payment and the bar position. The seek bar handler passes its own value as the position, while a step move gets it from calculateSeekBarProgress using the new payment and the two bounds. The bar can therefore follow the payment after a step.

The seek bar results must not shift because of this. For a call with 0.5, the handler still stores 0.5 as seekBarProgress, and the term is still the fractional number of months divided by 12 and rounded. A term of 70.4 months is shown as 6 years both before and after. The formulas and the arguments to getCurrentOverpayment are the same, only in a shared function.

I leave the text path out of the shared function. The comment on the seek bar branch says that the term stays fractional there, unlike in the text path, so the two can give slightly different overpayments for the same payment. Merging them would either alter existing figures or need a switch for the rounding. A step move uses the fractional term, because like a drag it is a control that works in steps. The comment moves with the calculation it describes.

For analytics I send MORTGAGE_CHANGE_PAYMENT and neither the slider event nor the field event, since a step comes from neither control. A dedicated event would have to be defined elsewhere and can follow later. The new handlers read relay.value!! like the existing ones, so they also depend on the initial load having emitted, and the header comment has to mention the third source of payments. One thing still has to be checked when buttons are wired up: the fragment forwards text changes while the payment field has focus, so rendering a step could probably trigger the text path as well.

A test should pin the move from 2050 to 2100 and back to 2050, and a decrease from an exact multiple. It should also check that a move at either bound emits no new state and sends no event. For the shared calculation, a step and a drag that reach the same payment should produce the same term, overpayment and saving. A seek bar call should also still store the exact value it was given.

@@ -1,10 +1,10 @@
 /*
  * Loads the current mortgage filter and its city's currency, and from them builds a baseline
  * calculator state for a fixed monthly payment and the lowest rate. That state goes into a
- * behavior relay, and every value the relay holds is rendered by the view. The text field and the
- * seek bar both produce a new monthly payment. From it the presenter recomputes the term with the
+ * behavior relay, and every value the relay holds is rendered by the view. The text field, the seek
+ * bar and step moves set the monthly payment. From it the presenter recomputes the term with the
  * annuity formula, then the overpayment and the saving, and pushes a copied state back into the
- * relay. Both change handlers read the relay's current value, so they can only run after the
+ * relay. All change handlers read the relay's current value, so they can only run after the
  * initial load has emitted.
  */
 package com.quararo.mortgageui.economycalculator
@@ -93,6 +93,16 @@
     fun userChangeValue() {
         AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.MORTGAGE_CHANGE_PAYMENT)
         AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.MORTGAGE_CHANGE_PAYMENT_SLIDER)
+    }
+
+    /** Raises the payment to the next multiple of the step, but not above the maximum payment. */
+    fun onIncreaseMonthlyPayment() {
+        moveMonthlyPayment { payment, step -> (payment / step + 1) * step }
+    }
+
+    /** Lowers the payment to the previous multiple of the step, but not below the initial one. */
+    fun onDecreaseMonthlyPayment() {
+        moveMonthlyPayment { payment, step -> (payment - 1) / step * step }
     }
 
     fun onChangeMonthlyPayment(value: String) {
@@ -139,16 +149,25 @@
         } else {
             state.initialMonthlyPayment
         }
-        // Unlike the text path, the term stays fractional in months here.
-        val term = getCurrentTerm(state, monthlyPayment)
-        val overpayment = getCurrentOverpayment(state, monthlyPayment, term)
-        relay.accept(
-            state.copy(
-                monthlyPayment = monthlyPayment,
-                term = (term / 12).roundToLong(),
-                overpayment = overpayment,
-                saving = calculateSaving(state.initialOverpayment, overpayment),
-                seekBarProgress = value
+        applyMonthlyPayment(state, monthlyPayment, value)
+    }
+
+    private fun moveMonthlyPayment(nextPayment: (payment: Long, step: Long) -> Long) {
+        val state = relay.value!!
+
+        val monthlyPayment = nextPayment(state.monthlyPayment, state.seekBarStep)
+            .coerceIn(state.initialMonthlyPayment, state.seekBarMaxMonthlyPayment)
+        // At either end of the range the payment stays put, so there is nothing to report or render.
+        if (monthlyPayment == state.monthlyPayment) return
+
+        AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.MORTGAGE_CHANGE_PAYMENT)
+        applyMonthlyPayment(
+            state,
+            monthlyPayment,
+            calculateSeekBarProgress(
+                monthlyPayment,
+                state.initialMonthlyPayment,
+                state.seekBarMaxMonthlyPayment
             )
         )
     }
@@ -177,6 +196,25 @@
         }
     }
 
+    private fun applyMonthlyPayment(
+        state: EconomyCalculatorState,
+        monthlyPayment: Long,
+        seekBarProgress: Float
+    ) {
+        // Unlike the text path, the term stays fractional in months here.
+        val term = getCurrentTerm(state, monthlyPayment)
+        val overpayment = getCurrentOverpayment(state, monthlyPayment, term)
+        relay.accept(
+            state.copy(
+                monthlyPayment = monthlyPayment,
+                term = (term / 12).roundToLong(),
+                overpayment = overpayment,
+                saving = calculateSaving(state.initialOverpayment, overpayment),
+                seekBarProgress = seekBarProgress
+            )
+        )
+    }
+
     private fun getCurrentTerm(state: EconomyCalculatorState, monthlyPayment: Long): Double {
         // Capping the payment keeps the term, and with it the overpayment, from shrinking past the
         // level reached at seekBarMaxCorrectlyMonthlyPayment.
